The cartoon list shows the wrong cover while it scrolls. When a row is reused for another cartoon, the old cartoon's cover stays in the image view until the new cover has downloaded. On a slow connection a title can sit next to another show's artwork for some time. A cartoon with no cover address gets no placeholder. Only a failed download falls back to the default cover. Every row should show the default cover until its own cover has arrived, and also when it has no cover at all.

The adapter reuses rows through the holder pattern. When `convertView` is not null, the holder is read back from the tag and every child view is bound again. The text fields are simply overwritten. The corner badge is cleared with background resource 0 when the item is not "hot", so it never leaks from one item to the next. The cover image is the exception. `getView` calls `ImageLoader.getInstance().displayImage(data.getCover(), holder.coverImage, imageOptions)`, and `imageOptions` sets only `showImageOnFail`, `cacheInMemory` and `bitmapConfig`. Nothing says what the view should show while the new load runs, so the reused `ImageView` keeps whatever bitmap the previous item left in it.

Take an example. Row A shows "cartoon 1" with its cover loaded. The user scrolls, and A's view comes back as `convertView` for position 12, "cartoon 12", whose cover is not in the memory cache. The name becomes cartoon 12 and the episode total and follower count update at once, but the image stays cartoon 1's cover until the download ends. With the new options, the loader first resets the view and sets `default_cover`. The row then shows cartoon 12's text beside the neutral placeholder, and the real cover replaces it when it arrives. If cartoon 12's cover is already in the memory cache, the loader probably shows it straight away, so no placeholder flashes for cached rows.

The second case is a missing cover address. If `getCover()` returns null or an empty string, no download starts. `showImageForEmptyUri` is not set, so the library probably just clears the view or leaves it alone. Either way the row does not get the `default_cover` that a failed download would get. A blank cover and a broken one should look the same to the user, so I also want the empty-URI image to be `default_cover`.

The fix belongs in the display options. `DisplayImageOptions.Builder` already exposes exactly these behaviours: `showImageOnLoading`, `showImageForEmptyUri` and `resetViewBeforeLoading(true)`. All three sit next to the `showImageOnFail` call the file already makes. I could instead call `holder.coverImage.setImageResource(R.drawable.default_cover)` by hand in `getView` before `displayImage`. That would also flash the placeholder over a cover already in the memory cache on every bind. It would also leave the empty-URI case to the library's defaults. Keeping it in the options means one object describes every state of the cover.

I want the same drawable for loading, empty URI and failure. Using a different stub for "loading" would make a row change look twice for no real gain. The scale type is still set to `CENTER_CROP` on every bind before `displayImage`, so the placeholder is cropped to fill the frame just like a real cover. Memory caching and RGB_565 stay as they are.

Nothing in the public surface changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The caller that builds the adapter over its filtered list and checks `getCount() == 0` behaves the same. The global `ImageLoader` initialisation in the constructor also stays as it is, because this problem lies only in how each display request is configured.

Several comments become false or incomplete. The one above the builder says only that a failed load shows `default_cover`, and it has to describe the loading and empty-URI states too. The class header says each bind "loads the cover asynchronously" and should say that the default cover shows until then. The comment in `getView` about reused views mentions only the scale type, so it should note that the options also clear the previous cover. I also want a short comment on the `imageOptions` field, because it is now what keeps recycled rows honest.

A test should pin down three things. First, bind a row, then bind the same `convertView` to an item whose cover is not cached, and check that the image view shows `default_cover` rather than the first bitmap before the load finishes. Second, an item with a null or empty cover should end up with `default_cover`. Third, binding an item whose cover is already in the memory cache should show that cover directly.

@@ -3,8 +3,9 @@
  * CartoonHolder is stored as each row's tag, so recycled rows skip the findViewById lookups. The
  * constructor builds Universal Image Loader display options and initialises the library's global
  * singleton, so it must run before getView asks that singleton for images. Each bind loads the
- * cover asynchronously, picks the corner badge from the corner_icon string and fills in the name,
- * episode total and follower count.
+ * cover asynchronously, showing default_cover until it arrives (or for good, when the item has no
+ * cover), picks the corner badge from the corner_icon string and fills in the name, episode total
+ * and follower count.
  */
 package unnamed;
 
@@ -36,17 +37,26 @@
     private final ArrayList<CartoonVo> items;
     private final BaseActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * Shared by every bind; it also clears a recycled row's cover before the new one loads, so a
+     * row never shows another item's artwork.
+     */
     private final DisplayImageOptions imageOptions;
     
     public CartoonAdapter2(final BaseActivity context, final ArrayList<CartoonVo> items) {   
     	this.activity = context;
         this.items = items;
         this.inflater = LayoutInflater.from(this.activity);
-        // A failed load shows default_cover, and memory caching lets rows scrolled back into view
-        // reuse the decoded bitmap; RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888,
-        // halving the memory each cached cover takes.
+        // Each load first clears the view and shows default_cover, so a recycled row never keeps
+        // the previous item's cover while the new one downloads; a missing cover URI and a failed
+        // load show default_cover as well. Memory caching lets rows scrolled back into view reuse
+        // the decoded bitmap; RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving
+        // the memory each cached cover takes.
         this.imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_cover)
+                .showImageForEmptyUri(R.drawable.default_cover)
                 .showImageOnFail(R.drawable.default_cover)
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
@@ -91,8 +101,9 @@
         else {
             holder = (CartoonHolder)convertView.getTag();
         }
-        // The scale type is set on every bind, so a reused view always crops its cover to fill the
-        // frame.
+        // The scale type is set on every bind, so a reused view always crops its cover (or the
+        // default_cover placeholder) to fill the frame. The image options replace the previous
+        // item's cover with default_cover until this item's cover is loaded.
         holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(data.getCover(), holder.coverImage, imageOptions);
         // Only the exact, case-sensitive string hot shows the badge. Background resource 0 clears
